Transfers and points moves on the points screen fire on a single tap. Tapping the amount button sends money to the looked-up user at once, with no chance to check who the recipient is or what amount was typed. The points-move button also sends whatever its field holds, even when the field is empty. Both actions move value and cannot be taken back, so a slip of the finger costs real points. Before either request goes out, the user should see what is about to happen and confirm it. An empty points field should be refused with a prompt, as the amount field already is.

Today the amount button's listener checks two things and then sends. First, transferId must be set, which happens only after a lookup succeeds. Second, the trimmed text of mMoneyEt must not be empty. After that the 20903 request goes out straight away, with transferId as mbid and the amount as AA. The points-move listener checks nothing at all. It reads mPointTitleEt, trims it, and sends the 20902 request with that text as mbid. In both cases the only feedback comes afterwards, when httpData.msg is shown and, on code 1, page is reset to 1 and initData reloads the history.

The weakness is that nothing stands between the tap and the request. The recipient label in mReceiver may have scrolled out of sight. The amount may carry an extra digit. The user may have tapped the button while aiming at the field. For a lookup that is harmless, because it only reads. A transfer or a points move changes balances, and the screen offers no undo. An explicit confirmation is the usual answer on a screen like this.

The points-move path has a second gap. An empty field is sent as an empty mbid, and the server decides what that means. The transfer path already refuses an empty amount with "请输入转账金额". The points path should refuse its empty field in the same way. A confirmation asking the user to approve moving nothing would also look broken, so the emptiness check has to come before the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatTextView, so this adds no new library, and it matches the theme an AppActivity probably uses. A small private helper takes a title, a message and a Runnable. It builds the dialog with a "取消" button that does nothing and a "确定" button that runs the Runnable. Both flows share this one helper, so the two dialogs behave alike and the listeners stay short.

To let the dialog call the network code, I move each request out of its click lambda into its own private method, requestTransfer and requestPointMove. Each keeps its URL, its parameters and its subscribe body unchanged. msg is still shown for every response, and code 1 still sets page to 1 and calls initData. The only difference inside them is that the values arrive as arguments instead of being read from the fields at send time.

I considered reading the fields again when 确定 is pressed, but I capture them at click time instead. The dialog shows a specific recipient and amount, and the request must carry exactly those values. In the transfer listener I copy transferId into a local id and the trimmed amount into money before building the dialog, and the Runnable passes both to requestTransfer. While the dialog is open the user cannot start a new lookup, because the dialog is modal. A lookup that is already in flight cannot matter either: it set transferId to null before its request, so the amount button would have refused with "请先查找用户" and no dialog would exist. Capturing the values still makes the guarantee plain instead of leaving it to timing.

The dialog should name the recipient, but transferId is only an id. So the screen needs to remember the label as well. I add a transferName field next to transferId, and it follows the same lifecycle. The lookup click already sets transferId to null and clears mReceiver before its request, and it now sets transferName to null too. On any code other than 0 it stores httpData.msg, the same text that goes into mReceiver after "接受方: ". That keeps the invariant simple: transferName is null whenever transferId is, and otherwise it holds the label of the same lookup. In theory the server could return an empty msg with a non-zero code. For that case the message falls back to the id, so the dialog never reads "向 null 转账".

The transfer confirmation reads "确认转账" with the message "向 " + name + " 转账 " + money + "？". The points confirmation reads "确认划转" with "划转积分 " + point + "？". Its empty-field prompt is "请输入划转积分", which follows the wording of the existing "请输入转账金额". These strings are new UI text. The activity hard-codes all of its other strings, so I keep them inline rather than introducing resources for two dialogs.

Take an example. A lookup returns code 1 with msg "A", and the user types "50" into mMoneyEt and taps mMoneyTv. Under the present lines that tap immediately sends mbid equal to transferId and AA=50. Under the new lines a dialog titled 确认转账 appears with the message "向 A 转账 50？". Nothing is sent until 确定 is pressed, and then the request is the same one as before. Pressing 取消 or dismissing the dialog sends nothing, and the fields stay as they were, so the user can correct the amount and tap again.

A second example is the points field left empty, or holding only spaces, when mPointTitleTv is tapped. Today that sends the 20902 request with an empty mbid and shows whatever msg comes back. With the change the app shows "请输入划转积分" and sends nothing. If the field holds "30", the dialog reads "划转积分 30？" and only 确定 sends mbid=30.

Several things stay exactly as they are. The phone lookup still fires on a single tap, because it changes nothing on the server. The class-level description says a successful transfer or points move resets page to 1 and calls initData, and that remains true because the subscribe bodies are moved, not altered. The comment saying a transfer is tied to the user found stays true, and it now holds even across the dialog. I update the comment above the points-move listener so it mentions the new empty check and the confirmation. I also carry the comment about the 20903 query leaving out AA into requestTransfer, where that URL now lives.

No public name changes. start keeps its signature and its "activityClass" extra, so the call from the profile screen with mUserBean.getS12() behaves as before. The Robolectric test that starts BillActivity from an Intent is unaffected by creation, since the dialog only appears on a click.

A test should pin the new behaviour down. After a faked successful lookup and an amount entered, clicking mMoneyTv should show a dialog and send no request until its positive button is pressed. Robolectric probably exposes that dialog through ShadowDialog.getLatestDialog; that still has to be checked for the appcompat variant. Clicking mPointTitleTv with an empty field should show the prompt and no dialog at all. The negative button should leave page and the adapter's rows untouched.

The edge cases I have weighed are these. A double tap on the button opens two dialogs, but each one needs its own confirmation, which still beats two silent requests. Rotation dismisses the dialog with the activity, which simply means nothing is sent. Amount parsing is left alone, so the amount still goes to the server unparsed as AA and the server keeps its own rules. The change is limited to putting a deliberate step between intent and request, plus the one missing emptiness check that the confirmation makes necessary.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * is null until a lookup succeeds.
      */
     private String transferId;
+    /**
+     * Recipient label from the same lookup that set transferId, shown in the transfer
+     * confirmation; it is null whenever transferId is.
+     */
+    private String transferName;
     /**
      * Next history page to request: it starts at 1, initData advances it after each page that has
      * rows, and a refresh sets it back to 1.
@@ -121,6 +127,7 @@
             // Clearing the old recipient before the request means a lookup that fails or returns
             // code 0 leaves no stale id for the transfer button.
             transferId = null;
+            transferName = null;
             mReceiver.setText("");
             // The phone number goes as mbid and the user's id from UidUtil goes as sb; the fixed
             // query sets the remaining parameters to zero.
@@ -140,6 +147,7 @@
                             mMoneyTv.setClickable(true);
                             mMoneyTv.setEnabled(true);
                             transferId = httpData.getS1();
+                            transferName = httpData.msg;
                             mReceiver.setText("接受方: " + httpData.msg);
                         }
                     }, throwable -> show(throwable.toString()));
@@ -153,29 +161,18 @@
                 show("请先查找用户");
                 return;
             }
+            String money = mMoneyEt.getText().toString().trim();
             // Only emptiness of the trimmed amount is checked here; the text is sent unparsed as
             // AA.
-            if (TextUtils.isEmpty(mMoneyEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(money)) {
                 show("请输入转账金额");
                 return;
             }
-            // Unlike the lookup URL, the fixed query here leaves out AA because the amount is
-            // added as AA below; mbid carries transferId, not the phone text.
-            RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=20903&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                    .add("sb", UidUtil.getUid(BillActivity.this, "id"))
-                    .add("mbid", transferId)
-                    .add("AA", mMoneyEt.getText().toString().trim())
-                    .asClass(HttpData.class)
-                    .to(RxLife.toMain(this))
-                    .subscribe(httpData -> {
-                        // msg is shown for every response code; only code 1 triggers the reload.
-                        show(httpData.msg);
-                        if (httpData.code == 1) {
-                            // After a successful transfer the list is loaded again from page 1.
-                            page = 1;
-                            initData();
-                        }
-                    }, throwable -> show(throwable.toString()));
+            // Nothing is sent until the user confirms the recipient and amount. The id and amount
+            // are captured now, so the request carries exactly what the dialog showed.
+            String id = transferId;
+            String name = TextUtils.isEmpty(transferName) ? id : transferName;
+            confirm("确认转账", "向 " + name + " 转账 " + money + "？", () -> requestTransfer(id, money));
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -193,25 +190,73 @@
         });
 
 
-        // Unlike the transfer, this needs no prior lookup: the trimmed field text is sent as mbid,
-        // and on code 1 the history reloads from page 1.
+        // Unlike the transfer, this needs no prior lookup: the trimmed field text must not be
+        // empty, and once the user confirms it is sent as mbid; on code 1 the history reloads
+        // from page 1.
         mPointTitleTv.setOnClickListener(v -> {
             //积分划转
-            RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=20902&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                    .add("sb", UidUtil.getUid(BillActivity.this, "id"))//用户id
-                    .add("mbid", mPointTitleEt.getText().toString().trim())//要划转积分
-                    .asClass(HttpData.class)
-                    .to(RxLife.toMain(this))
-                    .subscribe(httpData -> {
-                        show(httpData.msg);
-                        if (httpData.code == 1) {
-                            page = 1;
-                            initData();
-                        }
-                    }, throwable -> show(throwable.toString()));
-
+            String point = mPointTitleEt.getText().toString().trim();
+            if (TextUtils.isEmpty(point)) {
+                show("请输入划转积分");
+                return;
+            }
+            confirm("确认划转", "划转积分 " + point + "？", () -> requestPointMove(point));
         });
 
+    }
+
+    /**
+     * Shows a dialog with the given title and message; onConfirm runs only when the user presses
+     * 确定, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends a confirmed transfer of money to the looked-up recipient id.
+     */
+    private void requestTransfer(String id, String money) {
+        // Unlike the lookup URL, the fixed query here leaves out AA because the amount is
+        // added as AA below; mbid carries the looked-up id, not the phone text.
+        RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=20903&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(this, "id"))
+                .add("mbid", id)
+                .add("AA", money)
+                .asClass(HttpData.class)
+                .to(RxLife.toMain(this))
+                .subscribe(httpData -> {
+                    // msg is shown for every response code; only code 1 triggers the reload.
+                    show(httpData.msg);
+                    if (httpData.code == 1) {
+                        // After a successful transfer the list is loaded again from page 1.
+                        page = 1;
+                        initData();
+                    }
+                }, throwable -> show(throwable.toString()));
+    }
+
+    /**
+     * Sends a confirmed points move with point as mbid.
+     */
+    private void requestPointMove(String point) {
+        RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=20902&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(this, "id"))//用户id
+                .add("mbid", point)//要划转积分
+                .asClass(HttpData.class)
+                .to(RxLife.toMain(this))
+                .subscribe(httpData -> {
+                    show(httpData.msg);
+                    if (httpData.code == 1) {
+                        page = 1;
+                        initData();
+                    }
+                }, throwable -> show(throwable.toString()));
     }
 
     /**
